The test for connecting from the Servers screen does not show that the app actually moves to the chosen server. It saves "Laptop" on the same port as the running Desktop server, so the app can report "connected to Laptop" while still talking to Desktop. The test should connect to a separate running server on its own port, and stop that server afterwards even if it fails.

j08ConnectsToTheServerChosenOnTheServersScreen starts connected, saves a server called "Laptop" with addServer(servers, "Laptop", SERVER_PORT), picks Connect from its popup and waits until the network layer is connected with "Laptop" as the current peer name. The second server in j03 is described as differing from Desktop "only by name and port", on SERVER_PORT + 1. That means SERVER_PORT is where Desktop itself listens. So the Laptop record in j08 points at the very server the app is already connected to.

That makes the check weak either way. If getCurrentPeerName comes from the saved record, the test passes as soon as the record is relabelled: isConnected was already true, and the name "Laptop" is now attached to the same socket target. Nothing proves the old connection was dropped or a new one opened. If the peer name instead comes from what the server announces, the one listener on SERVER_PORT calls itself Desktop, and the test could never see "Laptop". For example, Laptop saved on SERVER_PORT reaches the Desktop listener today. With Laptop saved on SERVER_PORT + 1 and a server named "Laptop" actually running there, only a real new connection to that port can satisfy the wait. Under both readings of the peer name, "Laptop" is then the right answer.

j03 already builds exactly such a server: a DesktopServer on SERVER_PORT + 1 named "Laptop", loaded from the stubs catalogue, and started. Rather than copy those lines into j08, I move them into one private helper that returns the started server, and both tests call it. The helper leaves stopping to the caller, because both tests need the server to outlive the call. Its comment carries over the sentences that described the server in j03. The helper is an instance method so it can use SERVER_PORT however AppTestBase declares it. Like j03, it throws Exception, because loading the catalogue and starting the server both may.

j08 then wraps its steps in try/finally and calls laptop.stop() in finally, matching j03, so the port is freed when an assertion or a waitFor times out. The method gains throws Exception. Starting the Laptop server before addServer does not put a duplicate "Laptop" row in the list: j03 notes that while connected nothing is discovered by itself, and Refresh still finds a server started since. So addServer still saves the only Laptop record.

Both existing waits stay as they are: the combined connected-and-named-Laptop condition and the connected_to toast. Now they can only succeed once the app has connected to SERVER_PORT + 1. j03's behaviour is unchanged; only the construction moves behind the helper. The file header already says extra servers use an offset from SERVER_PORT, which j08 now follows too.

@@ -57,10 +57,7 @@
 	@Test
 	public void j03RefreshFindsANewServer() throws Exception {
 		ActivityAssociate servers = openServers(startConnected().get());
-		// A second server named "Laptop" on SERVER_PORT + 1, loaded from the same catalogue file.
-		// It differs from Desktop only by name and port.
-		DesktopServer laptop = new DesktopServer(Catalogue.load(Path.of("stubs", "catalogue.txt")), SERVER_PORT + 1, "Laptop");
-		laptop.start();
+		DesktopServer laptop = startLaptop();
 		try {
 			LoaderActionBarItem refresh = (LoaderActionBarItem) servers.getGDActionBar().getItemFromId(R.integer.action_bar_refresh);
 			refresh.getItemView().performClick();
@@ -153,16 +150,34 @@
 	}
 
 	@Test
-	public void j08ConnectsToTheServerChosenOnTheServersScreen() {
-		ActivityAssociate servers = openServers(startConnected().get());
-		addServer(servers, "Laptop", SERVER_PORT);
-		serverMenu(servers, "Laptop", R.string.connect);
-		// Both conditions sit in one waitFor, so the connection must be up and to Laptop at the
-		// same moment.
-		waitFor("connected to Laptop", () -> m_app.getNetworkLayer().isConnected()
-				&& "Laptop".equals(m_app.getNetworkLayer().getCurrentPeerName()));
-		// The toast text is the connected_to string, one space and the server name.
-		waitFor("connected toast", () -> ShadowToast.showedToast(m_app.getString(R.string.connected_to) + " Laptop"));
+	public void j08ConnectsToTheServerChosenOnTheServersScreen() throws Exception {
+		ActivityAssociate servers = openServers(startConnected().get());
+		// Laptop is a running server of its own on another port, so the connection has to move
+		// away from Desktop rather than reach the same server under a second name.
+		DesktopServer laptop = startLaptop();
+		try {
+			addServer(servers, "Laptop", SERVER_PORT + 1);
+			serverMenu(servers, "Laptop", R.string.connect);
+			// Both conditions sit in one waitFor, so the connection must be up and to Laptop at the
+			// same moment.
+			waitFor("connected to Laptop", () -> m_app.getNetworkLayer().isConnected()
+					&& "Laptop".equals(m_app.getNetworkLayer().getCurrentPeerName()));
+			// The toast text is the connected_to string, one space and the server name.
+			waitFor("connected toast", () -> ShadowToast.showedToast(m_app.getString(R.string.connected_to) + " Laptop"));
+		} finally {
+			// Stopped in finally so its port is freed even when an assertion fails.
+			laptop.stop();
+		}
+	}
+
+	/**
+	 * Starts a second server named "Laptop" on SERVER_PORT + 1, loaded from the same catalogue file.
+	 * It differs from Desktop only by name and port. The caller stops it.
+	 */
+	private DesktopServer startLaptop() throws Exception {
+		DesktopServer laptop = new DesktopServer(Catalogue.load(Path.of("stubs", "catalogue.txt")), SERVER_PORT + 1, "Laptop");
+		laptop.start();
+		return laptop;
 	}
 
 	@Test
